The permission methods here are hard to use without opening their bodies. The few explanations sit inside the methods, where documentation tools and editor hints do not pick them up, and some facts are written nowhere, such as that the two request paths treat a missing activity differently. When a session has no activity, the permission request also fails with an exception that carries no text. Please document each overridden method's contract where callers read it, and make that exception say what was missing. Its type, and everything else the methods do, must stay the same.

The methods in question are thin. They map or pass on their arguments, call a helper, and leave the interesting decisions in small details. Those details are exactly what a caller needs, and today they are either in line comments inside the bodies or not written down. A line comment inside a body is invisible to a documentation tool and to the hint an editor shows at a call site, so someone calling requestPermissions or rejectMp sees only a signature. The cause is placement as much as missing wording.

The second gap is the exception in requestPermissions. When getActivity returns null, the method throws a NullPointerException built with no argument. A reader of a crash report gets the type and a stack trace but no words. A null pointer exception normally suggests a coding slip at that line, whereas here it is a deliberate refusal. One sentence in the message settles that, and it is the only text this code itself produces at run time.

I put the explanations in Javadoc on the overriding methods. One alternative is to lengthen the existing inline comments, but that leaves them where callers do not look. Another is to describe everything on the base type, but the points worth stating belong to this implementation: the "appids" branch, the two state values, the adapters. Where a body comment says something a caller should know, I move its content up and do not keep two copies that can drift apart. The comment beside the null check can stay, because it explains the check to whoever edits it.

For requestPermissions the facts to state are that infos mapping to the same brand permission collapse into one, that path, options and perParams travel on unchanged, and that the callback hears nothing when the activity is missing. The last follows from the order of the code: the throw comes before the call that wraps the callback in PermissionResultAdapter, so no adapter exists at that point. I describe path, options and perParams only as passed on, because their meaning is decided by the code that receives them and I would rather say less than guess.

requestSystemPermissions deserves a plain statement of its difference. It hands the result of getActivity straight to PermissionHandler with no check of its own. What PermissionHandler does with a null activity still has to be checked there, so the text says only that the activity is handed over as it is. I considered giving this method the same check, which would make the two paths match, but that would introduce a new exception for callers who may manage without one today. This work is about wording, so I document the asymmetry and leave it in place.

The two URL methods are easy to confuse from their names. checkUrlPermission first looks at the type: for "appids" a whitelisted app passes every URL, and anything else goes to DomainChecker with the type and the URL. isAllowed asks HostWhitelist alone. Each answers a different question, so the text of isAllowed says what it does not consult. The conditions themselves stay exactly as they stand.

The three state methods only make sense together. rejectMp and rejectSystem both store under the name that getPermissionName returns for the type, and resetPermission clears under that same name. The existing comment in rejectMp explains this, but someone reading rejectSystem or resetPermission has no reason to look there. I spread the explanation over the three and link them. The stored values "mp_reject" and "system_reject" must not change, since saved state probably depends on them, and quoting them in the text helps anyone who meets them in the cache.

Take a session whose getActivity returns null and a call to requestPermissions. Under the present code a NullPointerException is thrown and its getMessage returns null. Under the new code the same type is thrown at the same point, and getMessage returns "Session has no activity to show the permission request from". A handler that catches by type behaves as before; the only thing that could notice is code that relies on the message being null, which is improbable.

Now take type 5, with rejectMp(5) followed by rejectSystem(5). Both before and after, the first call passes "mp_reject" and the second "system_reject" to markState, with the same name from getPermissionName(5). The later value probably replaces the earlier one, but that is up to markState, so the documentation stops at saying that the name is shared and the value tells the kinds apart. It does not promise that both can be held at once.

No import is needed. The Javadoc links point at DomainChecker, HostWhitelist and PermissionHandler, which the methods already use, and at sibling methods. Signatures and the order of calls are untouched, so nothing that calls these methods has to be adapted. The documentation does mean that whoever later changes one of these behaviours has to change its text too, which is another reason to keep each description short and tied to what the body plainly does.

A test is only worthwhile for the exception. It should use a session without an activity, call requestPermissions, and pin down three things: the type is still NullPointerException, the message mentions the missing activity, and the callback has not been invoked. I would match on a word such as "activity" and not the full sentence, so that the wording can be polished later. For the rest, generating the documentation and checking that the links resolve is enough.

@@ -30,6 +30,21 @@
 import java.util.Set;
 
 public final class PermissionRequestHandler extends PermissionBase {
+  /**
+   * Maps the requested permissions to brand permissions and shows the request from the session's
+   * activity.
+   *
+   * <p>Permission infos that map to the same brand permission collapse into one entry, so the
+   * request can hold fewer entries than {@code needAuthPermissions}.
+   *
+   * @param path passed on unchanged with the request
+   * @param needAuthPermissions the permissions to ask for
+   * @param options passed on unchanged with the request
+   * @param callback receives the outcome, through an adapter
+   * @param perParams passed on unchanged with the request
+   * @throws NullPointerException if the session has no activity; nothing is requested then, and
+   *     {@code callback} is not called
+   */
   @Override
   public void requestPermissions(
       String path,
@@ -37,8 +52,6 @@
       LinkedHashMap<Integer, String> options,
       AuthCallback callback,
       HashMap<String, String> perParams) {
-    // Because this is a HashSet, permission infos that map to the same brand permission collapse
-    // into one entry.
     HashSet<BrandPermissionUtils.BrandPermission> needAuthBrPermissions = new HashSet<>();
     for (PermissionInfo it : needAuthPermissions) {
       BrandPermissionUtils.BrandPermission permission =
@@ -48,24 +61,41 @@
     Activity activity = ((ActivitySession) this.session).getActivity();
     // Fails fast, before any request is made, when the session has no activity.
     if (activity == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Session has no activity to show the permission request from");
     }
     BrandPermissionUtils.requestPermissions(activity, path, needAuthBrPermissions, options,
         new PermissionResultAdapter(callback), perParams);
   }
 
+  /**
+   * Forwards a request for system permissions to {@link PermissionHandler}.
+   *
+   * <p>Unlike {@link #requestPermissions}, this method does not check the session's activity
+   * first: the activity is handed over as it is, even when the session has none.
+   *
+   * @param needAuthSystemPermissions the system permissions to ask for, passed on unchanged
+   * @param action receives the outcome, through an adapter
+   */
   @Override
   public void requestSystemPermissions(Set<String> needAuthSystemPermissions,
       SystemPermissionAction action) {
-    // The activity goes straight to PermissionHandler, and the outcome comes back through the
-    // adapter to the given action.
     PermissionHandler.getInstance().request(((ActivitySession) this.session).getActivity(), needAuthSystemPermissions,
         new PermissionActionAdapter(action));
   }
 
+  /**
+   * Checks a URL for the given type of use.
+   *
+   * <p>For {@code "appids"} a whitelisted app passes every URL. In all other cases the domain
+   * rules in {@link DomainChecker} decide.
+   *
+   * @param type the type of check, which also selects the {@code "appids"} case
+   * @param url the URL to check
+   * @return {@code true} if the URL passes
+   */
   @Override
   public boolean checkUrlPermission(String type, String url) {
-    // For "appids" checks a whitelisted app passes every URL; otherwise the domain rules decide.
     if ("appids".equals(type)) {
       MiniAppContext app = AppHolder.getInst();
       AppInfoEntity appInfo = ((MiniAppContext) app).appInfo;
@@ -76,23 +106,48 @@
     return DomainChecker.check(type, url);
   }
 
+  /**
+   * Checks a URL against {@link HostWhitelist} alone.
+   *
+   * <p>This method does not apply the rules of {@link #checkUrlPermission}.
+   *
+   * @param url the URL to check
+   * @return {@code true} if the host whitelist allows the URL
+   */
   @Override
   public boolean isAllowed(String url) {
     return HostWhitelist.isAllowedHost(url);
   }
 
+  /**
+   * Records a rejection with the state value {@code "mp_reject"}.
+   *
+   * <p>The state is kept under the permission's name, which {@link #rejectSystem} uses as well.
+   * Only the state value tells the two kinds of rejection apart.
+   *
+   * @param type the permission type whose name the state is kept under
+   */
   @Override
   public void rejectMp(int type) {
-    // Rejection kinds are kept apart by state value, "mp_reject" or "system_reject", under the
-    // same permission name that resetPermission clears.
     CacheFileUtils.markState(this.getPermissionName(type), "mp_reject");
   }
 
+  /**
+   * Clears the state kept under the permission's name, whichever kind of rejection it records.
+   *
+   * @param type the permission type whose state is cleared
+   */
   @Override
   public void resetPermission(int type) {
     CacheFileUtils.clearState(this.getPermissionName(type));
   }
 
+  /**
+   * Records a rejection with the state value {@code "system_reject"}, under the same name that
+   * {@link #rejectMp} uses and {@link #resetPermission} clears.
+   *
+   * @param type the permission type whose name the state is kept under
+   */
   @Override
   public void rejectSystem(int type) {
     CacheFileUtils.markState(this.getPermissionName(type), "system_reject");
